Installs ignore where the launcher actually keeps its instances and icons. Prism-like launchers let users move the instances folder and the icons folder in their settings, and the launcher config records this. The installer always writes into the "instances" and "icons" folders next to the config. For such users, the new instance lands in a folder the launcher never scans and never appears in the launcher. The installer should honour the launcher's configured instance and icon folders, whether relative or absolute. When nothing is configured it should keep using the current defaults.

Right now `install` builds the instance location as `launcherPath.resolve(INSTANCES_DIR_PATH).resolve(agentConfig.installName())`. It also puts the profile icon at `launcherPath.resolve("icons")`. Both folder names are fixed. The launcher's own configuration file, `launcherCfgFilename` under `launcherPath`, is already read, but only in the metaurl step. That step scans it for the first line starting with `MetaURLOverride=` and takes the rest of the line verbatim. The same file is where a Prism-like launcher probably stores its `InstanceDir` and `IconsDir` settings. When a user has changed those, everything we write ends up in folders the launcher does not look at.

The fix has two parts. I read those two keys from the launcher config. I then resolve the instance and icon directories from them, and fall back to today's defaults when the keys are absent. The config lookup already exists inline in the metaurl step, so I pull it out into a small private helper that returns an `Optional<String>` for a given key. It keeps the exact current semantics: first matching line wins, value taken verbatim after `=`, and a missing or unreadable file gives an empty Optional. The metaurl step then calls that helper with "MetaURLOverride". Its behaviour is unchanged, including that an empty value after the equals sign still counts as an override. I deliberately leave that quirk alone, because nothing here asks for it to change.

A second helper turns a key into a directory. It trims the value and treats a blank value as absent, because a launcher can write `InstanceDir=` with nothing after it. It then resolves the value against `launcherPath`. `Path.resolve` returns an absolute argument as it is, so an absolute setting is used directly and a relative one is taken against the launcher folder. That matches how such launchers probably interpret the setting. A value that is not a valid path on this platform makes `resolve` throw `InvalidPathException`. I catch that and fall back to the default folder. Without the catch, one odd setting would fail the whole install from inside `runAsync`. This needs a new import of `java.nio.file.InvalidPathException`.

I considered a simpler option: resolve the directory only when `INSTANCES_DIR_PATH` is missing, or change `doesLauncherExistAt` as well. Detection is a separate concern. `potentialLauncherPaths` in the subclasses probably yields the default data folders, and existing users with the default layout must keep being detected. So `doesLauncherExistAt` stays as it is, and only the install targets move. The javadoc on `INSTANCES_DIR_PATH` says it is used to build the install path, which becomes only partly true. I reword it to say it is the fallback when the config names no other folder.

The config is now read up to three times: once for the instance folder before the MCUp step, once in the metaurl step, once in the profile step. The file is small, and reading it per key keeps each step self-contained. Caching it would add state for no real benefit. The instance folder has to be known before the MCUp step, because that step already writes `libraries` and `patches` under `installPath`. So the lookup goes where `installPath` is computed today.

Here is an example. Suppose the config contains `InstanceDir=D:/Games/MC` and the install name is "Garmevex". Today the instance goes to `<launcherPath>/instances/Garmevex`. After the change it goes to `D:/Games/MC/Garmevex`. With `InstanceDir=myinst` it goes to `<launcherPath>/myinst/Garmevex`. With no such line, a blank value, or no config file at all, it stays at `<launcherPath>/instances/Garmevex`, exactly as now. The same holds for `IconsDir`. The icon's existing `Files.createDirectories(iconPath.getParent())` already copes with a folder that does not exist yet, including an absolute one.

Some edge cases. Whitespace around the value is trimmed for the directory keys, since a path with a trailing space is almost certainly unintended. For `MetaURLOverride` the value stays untrimmed, as today. A config with the key repeated still uses the first occurrence, consistent with the existing meta override handling. Files under a `[General]` header are fine, because matching is by line prefix.

Tests should pin down several cases. With no config file, the install lands in `instances` and `icons` under the launcher path. A relative `InstanceDir` is resolved against the launcher path. An absolute `InstanceDir` and `IconsDir` are used as given. A blank `InstanceDir=` falls back to the default. `MetaURLOverride` keeps returning the verbatim first value, including an empty string for an empty line.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
@@ -34,7 +35,8 @@
  */
 public abstract class AbstractPrismlikeLauncherHandler implements LauncherHandler {
     /**
-     * Used both to detect a launcher and to build the instance install path.
+     * Used to detect a launcher, and as the instance install folder when the launcher config
+     * names no other one.
      */
     public static final String INSTANCES_DIR_PATH = "instances";
 
@@ -72,7 +74,9 @@
 
                 // installName is the instance folder name, so installing the same name again
                 // reuses and overwrites that instance.
-                final Path installPath = launcherPath.resolve(INSTANCES_DIR_PATH)
+                // The launcher may keep its instances elsewhere (InstanceDir in its config);
+                // relative values are taken against the launcher directory, absolute ones as is.
+                final Path installPath = resolveLauncherDir(launcherPath, "InstanceDir", INSTANCES_DIR_PATH)
                     .resolve(agentConfig.installName());
 
                 final Path librariesDirPath = installPath.resolve("libraries");
@@ -135,17 +139,10 @@
                 Optional<String> metaOverride;
                 try (var task = tasks.start("installer.prism.task.metaurl")) {
                     // Check whether the launcher config overrides the meta server URL.
-                    final Path launcherCfg = launcherPath.resolve(launcherCfgFilename);
                     // A missing or unreadable config means no override. Only the first
                     // MetaURLOverride line counts, and its value is taken verbatim after the
                     // equals sign.
-                    try (Stream<String> lines = Files.lines(launcherCfg)) {
-                        metaOverride = lines.filter(s -> s.startsWith("MetaURLOverride="))
-                            .map(l -> l.substring("MetaURLOverride=".length()))
-                            .findFirst();
-                    } catch (IOException e) {
-                        metaOverride = Optional.empty();
-                    }
+                    metaOverride = readLauncherCfgValue(launcherPath, "MetaURLOverride");
                 }
 
                 final Json mmcPackJson;
@@ -183,7 +180,8 @@
                 try (var task = tasks.start("installer.prism.task.profile")) {
                     // Finally, set up the icon and the instance config.
                     final String iconName = "Garmevex";
-                    final Path iconPath = launcherPath.resolve("icons")
+                    // Icons go where the launcher config says (IconsDir), "icons" by default.
+                    final Path iconPath = resolveLauncherDir(launcherPath, "IconsDir", "icons")
                         .resolve(iconName + ".png");
                     // An existing icon is left as it is, so a replaced icon file survives
                     // reinstalls.
@@ -226,6 +224,38 @@
     }
 
     /**
+     * Returns the value of the first key= line in the launcher config, taken verbatim. A missing
+     * or unreadable config gives an empty result.
+     */
+    private Optional<String> readLauncherCfgValue(Path launcherPath, String key) {
+        final Path launcherCfg = launcherPath.resolve(launcherCfgFilename);
+        final String prefix = key + "=";
+        try (Stream<String> lines = Files.lines(launcherCfg)) {
+            return lines.filter(s -> s.startsWith(prefix))
+                .map(l -> l.substring(prefix.length()))
+                .findFirst();
+        } catch (IOException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Resolves a directory setting from the launcher config against the launcher path. A missing,
+     * blank or invalid value falls back to defaultDir.
+     */
+    private Path resolveLauncherDir(Path launcherPath, String key, String defaultDir) {
+        final String dir = readLauncherCfgValue(launcherPath, key)
+            .map(String::trim)
+            .filter(s -> !s.isEmpty())
+            .orElse(defaultDir);
+        try {
+            return launcherPath.resolve(dir);
+        } catch (InvalidPathException e) {
+            return launcherPath.resolve(defaultDir);
+        }
+    }
+
+    /**
      * Builds the Prism patch that makes the instance load the agent jar. The uid is group.id, the
      * library name is group:id:1, and argument is passed to the agent.
      */
